When one password update fails, writeToDB starts over: it validates the logins again and calls itself, so a record whose login is missing from USR can come back several times in the failed list, and many bad rows mean deep recursion. If two records share a missing login, only the first is marked. The caller's record list is also cut short on the way, and a validation error leaves the connection open.

A run should validate once, carry on after a bad row, return every failed record exactly once (validation failures first, in input order), leave the caller's list intact and always close the connection.

The heart of the problem is how writeToDB recovers from a BatchUpdateException. It works out which row failed, records it, removes that row and everything before it from userPasswordVOList, and then calls writeToDB again. That second call is a complete run: it goes through preValidate first, prepares a fresh update statement, and has its own finally that closes the statement and the connection. Only the update of the remaining rows needs repeating, but the whole method is repeated.

The visible damage is in the returned list. preValidate adds to userPasswordVOListFailed, which is a field and survives the recursive call. A record that is missing from USR and sits behind the failing row is still in the shortened list, so the second validation finds it and adds it again. With several failing rows ahead of it, it is added once per retry. Anyone who counts the returned list gets too high a number.

Take three records with logins A, B and C, where C has no USR row and the update for B fails on a driver that stops at the first error. Today validation adds C, the batch gives update counts of length 1, failedIndex ends at 1 and B is added. A and B are then removed and the method calls itself. The logins are queried again, C is found again, and the result is C, B, C. With validation run once, C is set aside before any update, the batch holds A and B, B fails at index 1, the next start is 2, which equals the size of the pending list, and the result is C, B.

The second defect is in the matching itself. For each login the query returns, the code filters the records by user name and marks only result.get(0). If login D is missing and appears twice both in the logins and in the records, the join yields D twice, the first record is marked and added twice, and the second record is never reported. Returning each failed record exactly once requires matching from the record side, not from the login side.

So I let executeQuery do nothing except collect the missing logins into a set, and let preValidate walk userPasswordVOList once. A record whose user name is in the set gets the same IAM-200034 reason as today and goes to the failed list; any other goes to a pending list. For the D example both records are now reported, once each. The order also becomes predictable: it follows the records instead of whatever order the query returns rows in. It replaces a full scan of the records per missing login with one pass as well.

I considered keeping the recursion and skipping the second validation with a flag, or checking the failed list before adding. Either would hide the duplicates, but the depth would still grow by one call for each failing row, and a run with thousands of bad rows could exhaust the stack. Each level would also keep its own cleanup, closing a connection that an inner level has already closed. A loop over a start index removes all of that and is easier to read.

The loop lives in writeToDB and the work for one batch goes into a private method that takes the index to start from and returns the index to continue from. On success it returns the size of the pending list, which ends the loop. On a batch failure it returns the position just after the failing record. Since the scan over the update counts can end no earlier than 0, every failure moves the start forward by at least one, so the loop always ends.

The counts in the exception belong to the batch that was just sent, not to the whole pending list. That is the detail most likely to go wrong when positions replace removals. If the first batch starts at 0 and fails at index 2, the next starts at 3; if that one fails at index 1, the bad record is at position 4 of the pending list, and the third batch starts at 5. Adding start in both the lookup and the return value covers this.

Working with a position also means that the list handed to the constructor is no longer touched. Today userPasswordVOList.remove(0) works directly on the caller's object, so after a failure the caller is left with only the tail of its records. MigrationTask passes its processed records in and takes the returned failures; whether it reads the processed list afterwards should still be checked, but if it does, it is probably better served by the full list.

I keep one prepared statement for all batches. After a failed executeBatch I do not want to depend on whether a driver has emptied its queue, so I clear the batch before returning. Without that, a driver that keeps the old rows would send them again in front of the new ones, and the counts would no longer line up with the start index. The scan for the failing row and the commit of rows that ran before it stay as they are, because they already handle drivers that stop and drivers that go on.

Validation currently runs before the try, so an SQLException from it skips the finally and leaves the connection open. I move it inside. That exposes two things in the cleanup. Rolling back after a failed validation is pointless, and autocommit may still be on at that point, in which case a driver can refuse the rollback and hide the real error. So the rollback runs only once the update statement exists. For the same reason stmt.close() needs a null check; otherwise a failed validation or a failed prepareStatement ends in a NullPointerException instead of the SQL error.

preValidate is public and writeToDB calls it too, so somebody may call it first. If it only appended, such a sequence would give duplicates again and pending records would be queued twice. I therefore empty both lists before splitting the records. The set of missing logins is kept between calls, so anything an earlier call found still counts.

One consequence is that records with a missing login no longer enter the batch. Today they do, and their update matches no row, so nothing in the table depends on it. Leaving them out also rules out a record being reported first by validation and then again by the batch. If no records are left to update, the loop simply never sends a batch.

Tests should pin down the A, B, C case with a stubbed connection: the result is C then B, the validation query runs once, and the input list still has three entries. I also want two records sharing one missing login, two failing rows in a single run so that the offset is exercised, counts from a driver that goes on and marks EXECUTE_FAILED, and a validation error that reaches the caller as the same SQLException with the connection closed. A non-batch SQL error during the update should still roll back and be rethrown.

@@ -2,9 +2,9 @@
  * Writes re-encrypted passwords into the USR table. preValidate first sends the user logins, in
  * chunks, as an Oracle collection to an anti-join query, and marks each login missing from USR as
  * a failed record. writeToDB then updates the password, update time and updater key for every
- * record in one JDBC batch, within one transaction. On a batch error it commits what ran, records
- * the failing row, drops it and the rows before it from the list, and calls itself on the rest. It
- * returns all records marked as failed. The connection is closed when writeToDB ends.
+ * other record in one JDBC batch, within one transaction. On a batch error it commits what ran,
+ * records the failing row and sends a new batch that starts at the row after it. It returns all
+ * records marked as failed, each of them once. The connection is closed when writeToDB ends.
  */
 package oracle.iam.migration.password;
 
@@ -15,9 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import oracle.iam.migration.resources.LRB;
 import oracle.iam.migration.vo.UserPasswordVO;
@@ -43,6 +44,14 @@
     List<UserPasswordVO> userPasswordVOListFailed=new ArrayList<UserPasswordVO>();
     List<String> userLoginList=new ArrayList<String>();
     /**
+     * Logins for which validation found no USR row.
+     */
+    private final Set<String> missingLogins=new HashSet<String>();
+    /**
+     * Records that passed validation and are to be updated, in the order they were passed in.
+     */
+    private final List<UserPasswordVO> pendingVOList=new ArrayList<UserPasswordVO>();
+    /**
      * Upper bound on the logins bound into one validation query.
      */
     private final int MAX_IN_OPERATOR_LIST_SIZE = 4000;
@@ -60,9 +69,8 @@
 	
 	
 	/**
-	 * Binds the logins as a collection of the database type OIM_TYP_ARRAY_OBJ. For each login the
-	 * query returns, it searches userPasswordVOList and marks only the first record with that user
-	 * name.
+	 * Binds the logins as a collection of the database type OIM_TYP_ARRAY_OBJ and adds each login
+	 * the query returns to missingLogins.
 	 */
 	private void executeQuery(Object arrayOfUserLogin[]) throws SQLException {
 		/*
@@ -86,22 +94,16 @@
 	
 		/*
 		 * The query returns the user logins that are not present in USR.
-		 * The matching record is marked with a failure reason and added to the "userPasswordVOListFailed" list
+		 * preValidate marks the records that carry one of them
 		 */
 		while(cursor.next()) {
-			 String userLogin=cursor.getString("usr_login");
-			 List<UserPasswordVO> result = userPasswordVOList.parallelStream().
- 					filter(usrPwdVo -> usrPwdVo.getUserName().equals(userLogin)).collect(Collectors.toList());
-			 if(null!=result && result.size()>=1) {
-				   String reason = LRB.DEFAULT.getString("IAM-200034");
-				   result.get(0).setFailureReason(reason);
-				   userPasswordVOListFailed.add(result.get(0));
-		  }
+			 missingLogins.add(cursor.getString("usr_login"));
 		}
 	}
 	/*
 	 * List<String> userLoginList holds the list of user logins;
 	 * collects the records whose user login is not available in the DB as failed records
+	 * and all other records as pending records
 	 */
 	public void preValidate() throws SQLException {
 		Object[] arrayofUserLogin=null;
@@ -135,14 +137,27 @@
 			arrayofUserLogin=userLoginList.toArray();
 			executeQuery(arrayofUserLogin);
 		}
+		// writeToDB calls this method even if it was called before, so both lists start empty.
+		userPasswordVOListFailed.clear();
+		pendingVOList.clear();
+		for (UserPasswordVO userPasswordVO : userPasswordVOList) {
+			if(missingLogins.contains(userPasswordVO.getUserName())) {
+				String reason = LRB.DEFAULT.getString("IAM-200034");
+				userPasswordVO.setFailureReason(reason);
+				userPasswordVOListFailed.add(userPasswordVO);
+			}else {
+				pendingVOList.add(userPasswordVO);
+			}
+		}
 	}
 
 	public List<UserPasswordVO> writeToDB() throws SQLException {
 		LOGGER.entering(getClass().getName(), "writeToDB");
 		
-		preValidate();
         try
         {
+            // Inside the try, so that a validation error closes the connection as well.
+            preValidate();
             if (null!=connection) {
             	
             	stmt = connection.prepareStatement("update usr set usr_password=? , usr_update=sysdate" 
@@ -151,18 +166,60 @@
                 // With autocommit off, the whole batch commits or rolls back as one unit.
                 connection.setAutoCommit(false);
                 
-                for (UserPasswordVO userPasswordVO : userPasswordVOList)
+                int start = 0;
+                while (start < pendingVOList.size())
                 {
-                    stmt.setString(1, userPasswordVO.getNewUserPassword());
-                    stmt.setInt(2, loggedinUserKey);
-                    stmt.setString(3, userPasswordVO.getUserName());
-                    stmt.addBatch();
+                    start = writeBatch(start);
                 }
-
-                result = stmt.executeBatch();
-
-                connection.commit();
-            }
+            }
+        }
+        catch (SQLException e)
+        {
+        	e.printStackTrace();
+            // Any SQL error that writeBatch does not handle undoes the uncommitted batch and is
+            // passed to the caller. Without a statement no update was sent, and autocommit may
+            // still be on, so there is nothing to undo.
+            if (stmt != null)
+            {
+                connection.rollback();
+            }
+            throw e;
+        }
+        finally
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+            if (connection != null)
+            {
+            	connection.close();
+            }
+        }
+      LOGGER.exiting(getClass().getName(), "writeToDB");
+      // Holds records that failed in validation as well as records whose batch statement failed.
+      return userPasswordVOListFailed;
+	}
+
+	/**
+	 * Sends the pending records from index start on as one batch. Returns the index to go on from:
+	 * the one after the failing record, or the size of pendingVOList if the whole batch ran.
+	 */
+	private int writeBatch(int start) throws SQLException {
+        try
+        {
+            for (UserPasswordVO userPasswordVO : pendingVOList.subList(start, pendingVOList.size()))
+            {
+                stmt.setString(1, userPasswordVO.getNewUserPassword());
+                stmt.setInt(2, loggedinUserKey);
+                stmt.setString(3, userPasswordVO.getUserName());
+                stmt.addBatch();
+            }
+
+            result = stmt.executeBatch();
+
+            connection.commit();
+            return pendingVOList.size();
         }
         catch (BatchUpdateException ex)
         {
@@ -184,36 +241,15 @@
             while (failedIndex < updateCount.length && updateCount[failedIndex] != Statement.EXECUTE_FAILED) {
                 failedIndex++;
             }
-            UserPasswordVO failedVO = userPasswordVOList.get(failedIndex);
+            // The counts begin at the first record of this batch, so start is added to the index.
+            UserPasswordVO failedVO = pendingVOList.get(start + failedIndex);
             failedVO.setFailureReason(ex.getMessage());
             userPasswordVOListFailed.add(failedVO);
-            // Removes failedIndex+1 records from the front, so with index 2 the first three
-            // records are dropped and the retry starts at the fourth.
-            for(int i=0;i<=failedIndex;i++) {
-            	userPasswordVOList.remove(0);
-            }
-            // The retry runs preValidate again and prepares a new statement for the records that
-            // remain.
-            writeToDB(); 
-        }
-        catch (SQLException e)
-        {
-        	e.printStackTrace();
-            // Any other SQL error undoes the uncommitted batch and is passed to the caller.
-            connection.rollback();
-            throw e;
-        }
-        finally
-        {
-            stmt.close();
-            if (connection != null)
-            {
-            	connection.close();
-            }
-        }
-      LOGGER.exiting(getClass().getName(), "writeToDB");
-      // Holds records that failed in validation as well as records whose batch statement failed.
-      return userPasswordVOListFailed;
+            // The statement is used again, so no row of this batch may stay queued in it.
+            stmt.clearBatch();
+            // With start 3 and index 1 the record at 4 failed, and the next batch starts at 5.
+            return start + failedIndex + 1;
+        }
 	}
 
 }
